Parcelling a top player entry for a competition gives almost no clue when it goes wrong. An out-of-range statistic ordinal, an unreadable player or a missing statistic ends in a bare exception that does not say which competition and season were involved or where in the parcel it happened. Each of these failures should leave an error in the log with that context, as far as it is known by then. Building an entry whose type yields no statistic should leave a warning. A trace of position and size, off by default, should cover writing and reading. Results, exceptions and the parcel layout must stay as they are.

The parcel layout here is positional: the statistic's ordinal, then the two names, the player, the team id, the team name and the rate. Nothing in the stream labels a field, so if the reader and writer ever disagree, or the data belongs to another version of the enum, the reader simply consumes the wrong bytes. The first place that can show is the ordinal lookup, which indexes values() directly with whatever readInt returns.

Take an ordinal of 99, assuming the enum has fewer constants than that. Today the lookup throws an ArrayIndexOutOfBoundsException whose message is about an array index, with no mention of a statistic or of the parcel. With the new lines the log first says that statistic ordinal 99 was read at, say, parcel position 0 and how many statistics exist, and then the same lookup throws the same exception. The competition and season cannot appear in that message, because they come after the ordinal and have not been read yet; reading on from a stream already known to be wrong would only produce misleading text.

The position matters because of how the entries travel. The competition DTO restores four typed lists with this creator, for top players, ratings, cards and assists, and a failure in any of them surfaces through the same createFromParcel. A stack trace does tell me which list was being read, but not how far into the parcel the entry began. The start offset gives me that, and it can be set against the offsets of the entries that did restore.

The player is the second fragile read, since readParcelable has to resolve a class and run another creator. By then the statistic and both names are known, so a failure there can be tied to an exact entry. I catch RuntimeException, log it with the names and the start position, and rethrow the same object. I do not want to substitute a null player or wrap the exception: either would change what callers get, and a partly restored entry would be harder to diagnose than a crash. A player that was written as null still reads back as null and is not treated as an error.

On the writing side, an entry with a null statistic fails at ordinal() with a NullPointerException. That happens when state is being saved, probably well after the entry was made. An error naming the competition and season before the throw makes the entry identifiable. I leave the throw in place, because writing some placeholder ordinal would alter the stored data and hide the fault.

The earlier cause can sit in build, which passes the result of Statistic.fromString straight to the constructor. If that lookup yields null for a type such as "abc", today the entry is created silently and only breaks when it is parcelled. With the change, build still returns the same entry but warns with the type text and the names. Whether fromString really returns null for unknown text, rather than throwing or falling back, still has to be checked; if it never does, the warning just stays quiet and the check on the writing side remains for entries constructed directly.

For disagreements that do not throw at all, I want one matching pair of messages: the writer reports the start position and byte count of each entry, and the reader reports the same. If the two sizes for one entry differ, the layouts have drifted apart. This runs per entry, so it sits behind Log.isLoggable at debug level, which the platform leaves off unless the tag is turned on. The tag is 20 characters, because older platform versions reject anything over 23 in isLoggable. I considered writing a marker or version number into the parcel instead, but that would change the layout, which diagnostics have no business doing.

The messages carry only the statistic or its raw ordinal, the number of statistics, the competition and season names, offsets and sizes, plus the raw type in the builder's warning and the caught exception when the player read fails. I leave the player out of the text, as the names already locate the entry. A small shared formatter quotes both names so that a blank one is still recognisable, and a null one shows up as the word null without failing inside the logging itself.

A test should pin down that an intact entry still round-trips with every field equal and logs nothing at error level, and that an out-of-range ordinal, negative or equal to the number of statistics, still throws ArrayIndexOutOfBoundsException after one error. It should also check that a failing player read rethrows the same exception and that a null statistic still gives a NullPointerException on writing. One thing to watch is plain JVM tests, where the platform's Log is only a stub: build touches it solely when the statistic is null, so ordinary conversions into entries should not be affected.

@@ -8,8 +8,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class TopPlayerCompetitionContent extends TopPlayerContent implements Parcelable {
+    // Kept within 23 characters, the limit Log.isLoggable enforces on older platform versions.
+    private static final String TAG = "TopPlayerCompetition";
+
     public final String competitionName;
     public final String seasonName;
 
@@ -34,6 +38,12 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The layout is the statistic ordinal, then the two names, then player, teamId, teamName
         // and rate; createFromParcel reads them in exactly this order.
+        int start = dest.dataPosition();
+        if (this.statistic == null) {
+            // Only logged here; ordinal() below still throws.
+            Log.e(TAG, "Cannot write entry without a statistic at parcel position " + start + ": "
+                    + describeNames(this.competitionName, this.seasonName));
+        }
         dest.writeInt(this.statistic.ordinal());
         dest.writeString(this.competitionName);
         dest.writeString(this.seasonName);
@@ -41,21 +51,54 @@
         dest.writeString(this.teamId);
         dest.writeString(this.teamName);
         dest.writeString(this.rate);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + this.statistic + " entry at parcel position " + start + ", "
+                    + (dest.dataPosition() - start) + " bytes: "
+                    + describeNames(this.competitionName, this.seasonName));
+        }
+    }
+
+    /**
+     * Formats the two names for log messages, quoted so that a blank one stays recognisable.
+     */
+    private static String describeNames(String competitionName, String seasonName) {
+        return "competition '" + competitionName + "', season '" + seasonName + "'";
     }
 
     public static final Parcelable.Creator<TopPlayerCompetitionContent> CREATOR = new Parcelable.Creator<TopPlayerCompetitionContent>() {
         @Override
         public TopPlayerCompetitionContent createFromParcel(Parcel source) {
+            int start = source.dataPosition();
+            int ordinal = source.readInt();
+            TopPlayerContent.Statistic[] statistics = TopPlayerContent.Statistic.values();
+            if (ordinal < 0 || ordinal >= statistics.length) {
+                Log.e(TAG, "Read statistic ordinal " + ordinal + " at parcel position " + start
+                        + ", but only " + statistics.length + " statistics exist");
+            }
             // The ordinal must be within Statistic's range, or this throws.
-            TopPlayerContent.Statistic type = TopPlayerContent.Statistic.values()[source.readInt()];
+            TopPlayerContent.Statistic type = statistics[ordinal];
             String competitionName = source.readString();
             String seasonName = source.readString();
             // The player is read with PlayerContent's class loader, matching writeParcelable
             // above.
-            PlayerContent playerContent = source.readParcelable(PlayerContent.class.getClassLoader());
+            PlayerContent playerContent;
+            try {
+                playerContent = source.readParcelable(PlayerContent.class.getClassLoader());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Cannot read player of " + type + " entry at parcel position " + start
+                        + ": " + describeNames(competitionName, seasonName), e);
+                throw e;
+            }
             String teamId = source.readString();
             String teamName = source.readString();
             String rate = source.readString();
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read " + type + " entry at parcel position " + start + ", "
+                        + (source.dataPosition() - start) + " bytes: "
+                        + describeNames(competitionName, seasonName));
+            }
             return new TopPlayerCompetitionContent(type, competitionName, seasonName, playerContent,
                     teamId, teamName, rate);
         }
@@ -81,7 +124,13 @@
         public TopPlayerContent build() {
             // Converts the builder's type through Statistic.fromString. The declared return type
             // is TopPlayerContent, so callers need a cast to reach the two names.
-            return new TopPlayerCompetitionContent(Statistic.fromString(type), competitionName, seasonName,
+            Statistic statistic = Statistic.fromString(type);
+            if (statistic == null) {
+                // The entry is still built, but writing it to a Parcel will throw.
+                Log.w(TAG, "No statistic for type '" + type + "': "
+                        + describeNames(competitionName, seasonName));
+            }
+            return new TopPlayerCompetitionContent(statistic, competitionName, seasonName,
                     player, teamId, teamName, rate);
         }
     }
